The feedback screen's click listener spells out the cast `(ActivityFeedbackBinding) activity.binding` in every branch. The input-field branch fetches the binding three times and wraps the second and third fetches in null checks. Those checks can never matter, because the first line of that branch already dereferences the binding and its input. The result is hard to read and hides the small amount of real logic in each mode. Please simplify the listener so each control's branch states only what it does, with no change to behaviour for any mode.

Every branch of `onClick` except case 0 reaches into the activity and casts `activity.binding` to `ActivityFeedbackBinding`. That cast appears in case 1 three times, and once each in case 2, the three option cases and the default. It is the same expression every time. The noise it adds is larger than the logic around it, so one private accessor on the listener, `feedbackBinding()`, should own the cast.

Case 1 is the worst part. It casts the binding, then calls `binding.input.getText()` with no null check at all. Then, in whichever branch it takes, it casts `activity.binding` again. It checks that the fresh binding is non-null, pulls `binding.input` into a local, checks that for null too, and only then acts. The order of these steps decides whether the later checks do anything. If the binding or its input were null, the very first `binding.input.getText()` would already throw a NullPointerException, before either branch is reached. On any path that gets into a branch, both values are known to be non-null, and nothing on the click path reassigns `activity.binding` between the two reads. That makes the nested checks dead code. They suggest that a null binding is tolerated here, and it is not.

So case 1 can read the binding once and take `input` from it once. It then tests `String.valueOf(input.getText()).length() > 0` and either sets `R.drawable.background_active` or calls `clearFocus()`. The failure mode stays exactly what it is today: a null binding or input throws at the first dereference, as before. The comment about `String.valueOf` turning a null Editable into "null" is still true and stays next to the test. So does the remark that an empty input only loses focus.

Here is a concrete example. Suppose the field holds "abc". Today the code evaluates `String.valueOf` of the Editable to "abc", length 3, so it takes the first branch. It re-fetches the binding, passes two null checks and sets the active background. Under the new lines, "abc" still has length 3, and the same input gets the same background resource, with one fetch instead of two. Now suppose `getText()` returns null. It becomes "null", length 4, so both versions set the active background. Only an empty Editable, length 0, clears focus, in both versions.

For the option toggles I considered going further and folding cases 3, 4, 5 and the default into one helper. Each one flips a different public boolean field on the activity. Java cannot pass a field by reference, though, so a shared helper would need a getter and setter pair, or a switch on the mode inside the helper. Either way it would be more indirection than the three lines each case has now. The honest amount of duplication left is the flip-then-redraw shape, and it reads fine once the cast is gone. So each toggle keeps its own assignment and becomes a single `updateOptionView` call on `feedbackBinding().btnX`.

I have to keep the evaluation order in the toggles. The existing comment in case 3 says the flag is flipped first, so that the button shows the state just stored. In the new form the assignment `activity.userExp = !activity.userExp;` is still its own statement, ahead of the call. Java evaluates the arguments of `activity.updateOptionView(feedbackBinding().btnUserExp, activity.userExp)` left to right, after that statement, so the flipped value is what gets passed. For instance, if `userExp` is false, the flag becomes true and `updateOptionView(btnUserExp, true)` is called, both today and afterwards. The same holds for `failedAdd`, `hardToUse` and `other`, and the comment stays accurate.

Case 2 shrinks to `feedbackBinding().btnSubmit.performClick()`. Case 0 does not touch the binding, so it stays as it is. The dispatcher comment there is unaffected.

Inlining the buttons removes the `TextView` locals, and that leaves the `android.widget.TextView` import unused, so it goes too. `AppCompatEditText` is still needed for the local in case 1. `View`, the binding type and `R` stay as well.

The public surface does not move. The constructor, the public final fields `activity` and `mode`, and the `onClick` override keep their signatures. The new accessor is private. `feedbackBinding()` reads `activity.binding` at call time rather than caching it, so it behaves exactly like the inline casts. If the activity later swaps its binding, the listener still sees the current one. The cast itself can fail in the same way and in the same place as today, if the field ever held a different binding type. The header comment describes what the modes do, not how they reach the views, so it needs no change.

A test should pin down the visible behaviour of each mode, not the structure. For mode 1, a non-empty input gets the active background and an empty input loses focus with its background left untouched. For modes 3 through 5 and a mode above 5, one click flips the matching boolean, and `updateOptionView` receives the matching button together with the new value. A second click should flip the boolean back. Mode 2 should trigger the submit button's click exactly once.

@@ -7,8 +7,6 @@
 package expense.tracker.budget.manager.ui.activity;
 
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.appcompat.widget.AppCompatEditText;
 
 import databinding.ActivityFeedbackBinding;
@@ -23,6 +21,11 @@
         this.activity = activity;
     }
 
+    // Every mode works on the activity's feedback binding; the cast lives here only.
+    private ActivityFeedbackBinding feedbackBinding() {
+        return (ActivityFeedbackBinding) activity.binding;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -34,33 +37,20 @@
             }
 
             case 1: {
-                ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.binding;
-                AppCompatEditText input;
+                AppCompatEditText input = feedbackBinding().input;
                 // String.valueOf turns a null Editable into the text "null", so only an empty
                 // Editable reaches the clear-focus branch.
-                if (String.valueOf(binding.input.getText()).length() > 0) {
-                    binding = (ActivityFeedbackBinding) activity.binding;
-                    if (binding != null) {
-                        input = binding.input;
-                        if (input != null) {
-                            input.setBackgroundResource(R.drawable.background_active);
-                        }
-                    }
+                if (String.valueOf(input.getText()).length() > 0) {
+                    input.setBackgroundResource(R.drawable.background_active);
                 } else {
-                    binding = (ActivityFeedbackBinding) activity.binding;
-                    if (binding != null) {
-                        input = binding.input;
-                        if (input != null) {
-                            // Empty input only loses focus; its background is not changed here.
-                            input.clearFocus();
-                        }
-                    }
+                    // Empty input only loses focus; its background is not changed here.
+                    input.clearFocus();
                 }
                 break;
             }
 
             case 2: {
-                ((ActivityFeedbackBinding) activity.binding).btnSubmit.performClick();
+                feedbackBinding().btnSubmit.performClick();
                 break;
             }
 
@@ -68,30 +58,26 @@
                 // The flag is flipped first, and the new value is passed so the button shows the
                 // state just stored.
                 activity.userExp = !activity.userExp;
-                TextView btnUserExp = ((ActivityFeedbackBinding) activity.binding).btnUserExp;
-                activity.updateOptionView(btnUserExp, activity.userExp);
+                activity.updateOptionView(feedbackBinding().btnUserExp, activity.userExp);
                 break;
             }
 
             case 4: {
                 activity.failedAdd = !activity.failedAdd;
-                TextView btnFailedAdd = ((ActivityFeedbackBinding) activity.binding).btnFailedAdd;
-                activity.updateOptionView(btnFailedAdd, activity.failedAdd);
+                activity.updateOptionView(feedbackBinding().btnFailedAdd, activity.failedAdd);
                 break;
             }
 
             case 5: {
                 activity.hardToUse = !activity.hardToUse;
-                TextView btnHardToUse = ((ActivityFeedbackBinding) activity.binding).btnHardToUse;
-                activity.updateOptionView(btnHardToUse, activity.hardToUse);
+                activity.updateOptionView(feedbackBinding().btnHardToUse, activity.hardToUse);
                 break;
             }
 
             default: {
                 // Any mode above 5 toggles the "other" option.
                 activity.other = !activity.other;
-                TextView btnOther = ((ActivityFeedbackBinding) activity.binding).btnOther;
-                activity.updateOptionView(btnOther, activity.other);
+                activity.updateOptionView(feedbackBinding().btnOther, activity.other);
                 break;
             }
         }
